The evaluations screen lists every customer evaluation in the order it arrives. A driver cannot narrow it down, for example to see only the one-star complaints. The adapter also offers nothing to put a summary above the list, so the screen cannot show an average score or how many evaluations got each number of stars. The list should be filterable by star count, with the choice applied at once and kept across data reloads. Per-star counts and the overall average should be available too. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin wrapper around whatever list is handed to setEvaluations. getCount returns the size of that list, or 0 when it is null. getItem and getView index straight into it. Every evaluation is therefore always a row, and the list's own order is the display order. Nothing in the class knows about the star values except the single line in getView that pushes item.getRating() into the RatingBar. So any question about the ratings, such as "which ones are one star" or "what is the average", cannot be answered from the adapter today.

The need follows from the adapter's own job. It displays evaluations whose main attribute is a star rating. Filtering by stars and summarising the stars are the natural next features, and they belong here rather than in the activity. The activity only creates the adapter and calls setEvaluations, so it has no filtered list of its own to hand over.

I keep the list passed to setEvaluations untouched as the full data set and derive a second list, shown, from it. shown holds only the evaluations that pass the current rating filter, in their original order. getCount, getItem and getView all read shown instead of evaluations. Because shown starts as an empty ArrayList and is rebuilt into a fresh ArrayList, it is never null. That covers the case the old comment on getCount guarded against. A null evaluations list simply produces an empty shown list, so getCount still returns 0 before any data arrives. getItem no longer needs its null check for the same reason. The file's header comment describes setEvaluations as storing the list that getCount, getItem and getView read, which stops being true, so I rewrite it to describe the filtered view.

The filter is a star count from 1 to 5, with a public constant ALL_RATINGS of 0 meaning no filter. setRatingFilter clamps anything outside 1 to 5 to ALL_RATINGS, so a stray value from a UI control shows everything instead of an empty list. Ratings may be half stars, since they feed a RatingBar, so a rating has to be mapped to a whole star before comparing. I do that in one helper, starsOf. It copies the rating into a float, which works for any numeric type that setRating already accepts, and applies Math.round. That rounds halves up, so 3.5 counts as 4 stars and 0.5 as 1. Keeping it in one helper means the filter and the per-star counts can never disagree about which bucket an evaluation falls into.

One alternative the code suggests is to filter inside getView and getCount on the fly. That would re-scan the whole list on every getCount call, and ListView calls getCount often. Position i would also no longer map directly to an element. Building shown once whenever the data or the filter changes is simpler and keeps getView's lookup a plain get. Another alternative is to copy the list only inside setEvaluations. That would break a pattern the activity probably relies on: it passes its own evaluations list once and may later fill or change that list and call notifyDataSetChanged. Under the present code, that works because the adapter reads the caller's list directly. To keep it working I override notifyDataSetChanged so it rebuilds shown before calling super. setRatingFilter goes through the same method, so a new filter takes effect and redraws in one call. setEvaluations only rebuilds shown and does not notify, which matches the present method. It never notified either.

For the summary I add getRatingCount(int stars) and getAverageRating(). Both deliberately ignore the filter and work over the full evaluations list. Labels such as "1 star (3)" must stay stable while the driver switches between filters. getAverageRating returns 0 for a null or empty list instead of dividing by zero. It averages the raw ratings rather than the rounded stars, so half stars still count exactly. getRatingCount returns 0 for a null list.

Here is an example. Take evaluations with ratings 5, 3.5, 1 and 4. Under the present lines, getCount returns 4 and the rows show in that order, with no way to narrow them. Under the new lines with no filter, getCount is still 4 and the order is unchanged. After setRatingFilter(4), shown holds the 3.5 and the 4 evaluation, getCount returns 2, and position 0 binds the 3.5 one. getRatingCount(4) is 2, getRatingCount(2) is 0, and getAverageRating is 13.5 divided by 4, which is 3.375. If the activity then appends a 4-star evaluation to its list and calls notifyDataSetChanged, the refilter picks it up and getCount becomes 3.

Recycling needs no new handling. getView still sets the rating, text and date on every bind. A row reused after a filter change therefore shows the new item's stars, and the comment about that stays true. getItemId keeps returning the position. That is fine because the adapter does not claim stable ids, so a filter change simply rebinds rows by position.

The constructor and setEvaluations keep their signatures, so the activity's calls compile and, with no filter chosen, produce the same rows as now. The only caller-visible additions are the new public methods and the ALL_RATINGS constant. There is also the overridden notifyDataSetChanged, which now rebuilds the filtered list as well.

A test should pin down several behaviours. With a null list, getCount is 0 and getView is never reached. Without a filter, count and order match the input. A 3.5 rating lands in the 4-star bucket for both the filter and getRatingCount. Out-of-range filter values such as 0, 6 or -1 show every evaluation. Mutating the passed list and calling notifyDataSetChanged updates the filtered rows. The average is 0 for an empty list and exact for half stars.

@@ -1,6 +1,7 @@
 /*
  * Displays customer evaluations, one row per EvaluateItem, each with a star rating, a text comment
- * and a date. setEvaluations stores the list that getCount, getItem and getView read. getView
+ * and a date. setEvaluations stores the full list; the rows come from the evaluations in it that
+ * pass the rating filter, which getCount, getItem and getView read. getView
  * creates a row and its holder only when no recycled view is given and otherwise takes the holder
  * from the view's tag before binding the item at that position.
  */
@@ -17,12 +18,19 @@
 import com.teltazo.tcgooutdriver.R;
 import com.teltazo.tcgooutdriver.bean.EvaluateItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter
 {
+    /** Rating filter value that shows every evaluation. */
+    public static final int ALL_RATINGS = 0;
+
     private Context context;
     private List<EvaluateItem> evaluations;
+    // The evaluations that pass the current rating filter, in their original order.
+    private List<EvaluateItem> shown = new ArrayList<EvaluateItem>();
+    private int ratingFilter = ALL_RATINGS;
 
     public EvaluateAdapter(Context context)
     {
@@ -32,19 +40,99 @@
     public void setEvaluations(List<EvaluateItem> evaluations)
     {
         this.evaluations = evaluations;
+        applyFilter();
+    }
+
+    /**
+     * Shows only evaluations with the given number of stars (1 to 5), or all of them for
+     * ALL_RATINGS. Any other value is treated as ALL_RATINGS.
+     */
+    public void setRatingFilter(int stars)
+    {
+        ratingFilter = (stars >= 1 && stars <= 5) ? stars : ALL_RATINGS;
+        notifyDataSetChanged();
+    }
+
+    public int getRatingFilter()
+    {
+        return ratingFilter;
+    }
+
+    // Counts evaluations with the given number of stars, ignoring the filter, e.g. for tab labels.
+    public int getRatingCount(int stars)
+    {
+        int count = 0;
+        if (evaluations != null)
+        {
+            for (EvaluateItem item : evaluations)
+            {
+                if (starsOf(item) == stars)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Average rating over all evaluations, ignoring the filter; 0 when there are none.
+    public float getAverageRating()
+    {
+        if (evaluations == null || evaluations.isEmpty())
+        {
+            return 0f;
+        }
+        float sum = 0f;
+        for (EvaluateItem item : evaluations)
+        {
+            float rating = item.getRating();
+            sum += rating;
+        }
+        return sum / evaluations.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Callers may change the list they passed in and then notify; refilter so the rows follow it.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        shown = new ArrayList<EvaluateItem>();
+        if (evaluations == null)
+        {
+            return;
+        }
+        for (EvaluateItem item : evaluations)
+        {
+            if (ratingFilter == ALL_RATINGS || starsOf(item) == ratingFilter)
+            {
+                shown.add(item);
+            }
+        }
+    }
+
+    // Half-star ratings count toward the nearest whole star, so 3.5 belongs to 4 stars.
+    private static int starsOf(EvaluateItem item)
+    {
+        float rating = item.getRating();
+        return Math.round(rating);
     }
 
     @Override
     public int getCount()
     {
-        // A null list means 0 rows, which keeps getView from reading evaluations before it is set.
-        return evaluations != null ? evaluations.size() : 0;
+        // shown is never null; a null list gives 0 rows, so getView never runs before data is set.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return evaluations != null ? evaluations.get(i) : null;
+        return shown.get(i);
     }
 
     @Override
@@ -72,7 +160,7 @@
             evaluateViewHolder = (EvaluateViewHolder) view.getTag();
         }
 
-        EvaluateItem item = evaluations.get(i);
+        EvaluateItem item = shown.get(i);
         // The rating is set on every bind, so a recycled row never keeps the stars of the
         // evaluation it showed before.
         evaluateViewHolder.ratingBar.setRating(item.getRating());
